The drawer's change-password fragment is only checked for mismatched new passwords. Its handling of empty fields, a blank new password and a wrong current password is tested only on the standalone screen, although the file's header says both forms go through the same checks. Both forms should be held to the same refused-input checks, including that none of those refusals shows a toast, so the fragment cannot quietly drift from the screen.

Today the standalone test makes three refused attempts on ChangePasswordActivity. The first uses empty fields with a lone space as the new password. The second uses pw8 as roll 7's current password. The third uses n1 against n2. After each one the test reads the field errors, and at the end it asserts that no toast appeared. The drawer test reaches the fragment, puts it through a configuration change and then makes only the mismatch attempt. That leaves the fragment's required-field and wrong-password errors unchecked. For example, pressing the fragment button with "", " " and "" is never tried, so a fragment that let a blank new password through would still pass. The header comment promises that SCREEN and FRAGMENT "go through the same checks", and for the drawer that is not true today.

I want the three refused attempts written once and driven by the id array, as change already is. That way each form passes through identical assertions. A helper that takes the activity, the ids, the right current password and a wrong one does this. Because it reads errors through ids[0], ids[1] and ids[2], the screen gets R.id.txtCurrentPWD and its siblings, and the fragment gets R.id.txtCPCurrentPWD and its siblings, with no duplicated literals. I pass the wrong password in rather than deriving it, so the screen test keeps using pw8 exactly as it does now, and the drawer test can use pw7 for roll 8. Copying the whole block into the drawer test would also work, but two copies are exactly how the forms drifted apart here.

The toast check needs care. The screen test asserts getLatestToast is null, which relies on nothing having toasted since setup. For the drawer, HomeActivity probably toasts nothing on start, but I don't want the shared helper to depend on that. So the helper records ShadowToast.shownToastCount before its attempts and requires the same count afterwards. The screen test keeps its original assertNull line right after the call, so its check does not loosen.

The sequence stays as it is now: the required errors come first, then the invalid current password, then the mismatch. The fragment test calls the helper after onConfigurationChanged, so it still covers validation after the configuration change. The later successful change to n8 through changedAndLoggedOut still follows it. In the screen test the helper runs the same calls with the same values as the inline lines it replaces, so the screen assertions hold as before. For the fragment, "", " " and "" must now give "Current Password is required!" on txtCPCurrentPWD, "New Password is required!" on txtCPNewPWD and "Re-Enter Password is required!" on txtCPRePWD. Then pw7 must give "Current password is invalid!", and pw8 with n1 against n2 must give "New Passwords do not match!" on txtCPNewPWD, as it already does.

I also add a comment to the drawer test saying the fragment refuses the same bad input as the standalone screen. The comment about the lone space moves into the helper, where the attempt now lives.

@@ -83,21 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the three refused attempts on either form: missing fields, a wrong current password
+     * and new passwords that differ. Each flags its field, and none of them shows a toast.
+     */
+    void refusesBadFields(android.app.Activity screen, int[] ids, String current, String wrong) {
+        int toasts = ShadowToast.shownToastCount();
+        // A lone space in the new password counts as missing, like the empty fields. All three
+        // errors are set by a single press.
+        change(screen, ids, "", " ", "");
+        assertEquals("Current Password is required!", error(screen, ids[0]));
+        assertEquals("New Password is required!", error(screen, ids[1]));
+        assertEquals("Re-Enter Password is required!", error(screen, ids[2]));
+        // wrong is not the logged-in roll's password, so the current-password field is flagged.
+        change(screen, ids, wrong, "n1", "n1");
+        assertEquals("Current password is invalid!", error(screen, ids[0]));
+        change(screen, ids, current, "n1", "n2");
+        assertEquals("New Passwords do not match!", error(screen, ids[1]));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void changePasswordChecksItsFieldsThenChangesItAndLogsOut() {
         login(7, "pw7");
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // A lone space in the new password counts as missing, like the empty fields. All three
-        // errors are set by a single press.
-        change(screen, SCREEN, "", " ", "");
-        assertEquals("Current Password is required!", error(screen, R.id.txtCurrentPWD));
-        assertEquals("New Password is required!", error(screen, R.id.txtNewPWD));
-        assertEquals("Re-Enter Password is required!", error(screen, R.id.txtRePWD));
-        // pw8 is not roll 7's password, so the current-password field is flagged.
-        change(screen, SCREEN, "pw8", "n1", "n1");
-        assertEquals("Current password is invalid!", error(screen, R.id.txtCurrentPWD));
-        change(screen, SCREEN, "pw7", "n1", "n2");
-        assertEquals("New Passwords do not match!", error(screen, R.id.txtNewPWD));
+        // pw8 is not roll 7's password, so it serves as the wrong current password.
+        refusesBadFields(screen, SCREEN, "pw7", "pw8");
         // None of the three failed attempts showed a toast.
         assertNull(ShadowToast.getLatestToast());
 
@@ -143,8 +154,9 @@
         // The fragment takes a configuration change itself, and its fields must still validate and
         // submit afterwards.
         home.getSupportFragmentManager().findFragmentById(R.id.content_frame).onConfigurationChanged(home.getResources().getConfiguration());
-        change(home, FRAGMENT, "pw8", "n1", "n2");
-        assertEquals("New Passwords do not match!", error(home, R.id.txtCPNewPWD));
+        // The fragment refuses the same bad input as the standalone screen; pw7 is not roll 8's
+        // password.
+        refusesBadFields(home, FRAGMENT, "pw8", "pw7");
         // The password is changed to n8, then the test logs in with n8 so the session holds the
         // new password.
         typeAndLogin(changedAndLoggedOut(home, FRAGMENT, "pw8", "n8"), "8", "n8");
